Showing a message should do no work that its caller does not need. Today the first use of MessageToaster always initialises the whole HinweisCode enum, even when the caller only wants a plain text or a string resource shown. Also, showHinweis works out a message in full before it notices that it has no context to show it with, and several codes with the same message each carry their own copy of the handling. Please trim this overhead from the message path. Every code must keep its present message, and cases that show nothing today must stay silent.

MessageToaster has a static initialiser that reads HinweisCode.NO_TOAST into a local variable and does nothing with it. The variable is never used, but the read has a cost: accessing an enum constant forces the enum class to be loaded and initialised, which builds every constant it declares. This happens the first time anything in MessageToaster is called, whichever method that is.

Many callers never touch a HinweisCode. The account setup steps pass a ready text to showToast, and the transfer screens pass a resource id to showToastResource. For them the enum is dead weight, paid on the main thread just before a message is due to appear. The cost arises once per process and is not large, but it buys nothing, so the block can go entirely. A caller that holds a real HinweisCode has already caused the enum to be initialised, and a null code reaches HinweisCode.UNBEKANNT inside showHinweis, which triggers initialisation at that point. No path relies on it having happened earlier.

The second piece of waste is the order of work in showHinweis. The context is tested only at the very end, together with resId != 0, after the ordinal has been determined and the switch has picked a resource. Some callers hand over getActivity() directly, and a fragment that is no longer attached returns null there, so this is a case that can occur. Testing the context first and returning gives the same silence without the lookup. The final condition then needs only the resId half, and the comment above it has to say so, because it currently gives the null context as one of its own reasons.

Third, the switch repeats itself. Ordinals 14 and 15 assign the same kea_blz_bic_not_supported, ordinals 16, 17 and 18 assign the same kea_connection_error, and 32 and 33 both assign hinweis_database_corrupt. Each has a separate body and break. Stacking the labels over one body keeps the mapping and leaves less code in the method. I expect this gain to be very small, and a build tool may already fold some of it, but it belongs to the same trimming and makes the shared messages obvious to a reader.

Two calls show the effect. Take showHinweis(null, code) where the code has ordinal 17: today it runs through the switch, sets resId to kea_connection_error and then drops it at the last condition; afterwards it returns on the first statement. With a valid context and the same code, resId is still kea_connection_error and showToastResource still receives it. And if the first call in the process is showToast with some text, today the enum is initialised before the method body runs, whereas afterwards HinweisCode is not touched by this class at all.

I considered replacing the switch with an array indexed by ordinal. I see no benefit in that: a switch over dense integers is already a cheap jump, and an array would have to be filled during class initialisation, which is exactly the sort of up-front work I want to get rid of. I also considered letting the default branch return directly and dropping the resId test. I am keeping the test, because it also covers a resource constant that happens to be zero, and that case should stay silent as it is now.

The edge cases stay as they are. A null code with a valid context still maps through UNBEKANNT. A null code with a null context still shows nothing, and now skips the enum as well. An ordinal without a case still leaves resId at 0 and is dropped. The signature does not change, so no caller has to be adapted.

A test should pin down the mapping for ordinals 14 to 18 and for 32 and 33, since those are the labels being regrouped, and a slip there would show the wrong message without any error. It should also check that a null context neither throws nor shows a toast, for both a null and a mapped code, and that an unmapped code with a valid context stays silent. The saved initialisation is harder to assert in a unit test; reading the class for any remaining static use of HinweisCode is probably enough.

@@ -11,11 +11,12 @@
 
 public class MessageToaster {
 
-	static {
-		HinweisCode code = HinweisCode.NO_TOAST;
-	}
+	public static void showHinweis(Context context, HinweisCode hinweisCode) {
+		// Without a context nothing can be shown, so skip the lookup altogether.
+		if (context == null) {
+			return;
+		}
 
-	public static void showHinweis(Context context, HinweisCode hinweisCode) {
 		// Zuordnung über die Ordinalwerte von HinweisCode
 		int ordinal = (hinweisCode == null ? HinweisCode.UNBEKANNT : hinweisCode).ordinal();
 		int resId;
@@ -76,21 +77,12 @@
 				break;
 
 			case 14:
-				resId = StringResourceIds.kea_blz_bic_not_supported;
-				break;
-
 			case 15:
 				resId = StringResourceIds.kea_blz_bic_not_supported;
 				break;
 
 			case 16:
-				resId = StringResourceIds.kea_connection_error;
-				break;
-
 			case 17:
-				resId = StringResourceIds.kea_connection_error;
-				break;
-
 			case 18:
 				resId = StringResourceIds.kea_connection_error;
 				break;
@@ -136,9 +128,6 @@
 				break;
 
 			case 32:
-				resId = StringResourceIds.hinweis_database_corrupt;
-				break;
-
 			case 33:
 				resId = StringResourceIds.hinweis_database_corrupt;
 				break;
@@ -184,9 +173,9 @@
 				resId = 0;
 				break;
 		}
-		// Nothing is shown when the context is null or no resource matched, so unmapped codes are
-		// dropped silently.
-		if (context != null && resId != 0) showToastResource(context, resId);
+		// Nothing is shown when no resource matched, so unmapped codes are dropped silently. A null
+		// context has already returned at the top.
+		if (resId != 0) showToastResource(context, resId);
 	}
 	
 	/**
